In message box mode, a message of type 15 is treated as a voucher when its card type is worked out, yet its row shows the complaints icon. The icon and the card type come from separate type lists that have drifted apart, and the next new type can go wrong the same way. Each message type should belong to one kind of message that decides both, including types that today have a card icon but no card type. Type 15 should show the voucher icon. All other icons, and the card types that clicks pass today, must stay as they are.

The class answers the question "what kind of message is this?" twice. toCardType answers it with a switch that returns a code from 1 to 5, and getView answers it with a long chain of comparisons that picks an icon. Nothing ties the two together, so each can be changed without the other noticing.

They already disagree. In the switch, type 15 sits with 23, 24, 30 and 34 and yields 2, the voucher code. In the icon chain, the voucher branch tests 3, 4, 16, 23, 24, 30 and 34, so 15 matches no branch and ends up in the final else, which sets the complaints icon. A user sees a voucher message dressed as a complaint.

The 16 in that voucher branch looks like a slip for 15. The coupon branch above it already tests 16, and the first match wins, so the second mention can never take effect. The switch also puts 16 with the coupons. That makes me confident that 16 should remain a coupon and 15 should become a voucher, rather than the reverse.

Swapping one number in the chain would cure the symptom but leave two lists to maintain. With more than forty types spread over both, a mismatch is hard to spot in review, because the chain has an else that quietly hides any omission. I prefer to state the membership once and let the icon and the card type both follow from it.

The shape I choose is a private enum, MessageCategory, where each constant carries its drawable, its card type and the message types that belong to it. Reading one entry then tells me everything about that kind of message. A second switch returning a drawable would be shorter to write, but it would recreate the very split I want to remove.

One grouping does not line up between the two views. Types 36, 37 and 40 show the stored value card icon, while the switch gives them code 5 rather than 4. I keep that by making VIP_CARD its own category with the value card drawable and its own code. Folding them into VALUE_CARD would change the card type they produce, which nobody wants.

The late branches for 31, 32 and 33 fold in naturally. Type 31 sets the voucher drawable and joins VOUCHER, 32 sets the value card drawable and joins VALUE_CARD, and 33 has a drawable of its own and becomes DELIVERY. Types 9 and 10 become CASH. Those last two categories have nothing to do with a card, so their card type is 0, the value the switch already returns for them.

For type 15, the present lines give card type 2 and icon_complaints_message. With the new lines, MessageCategory.of(15) finds VOUCHER, so the card type is still 2 and the icon becomes icon_message_vouchers. For type 36, the present lines give 5 and icon_message_value_card, and VIP_CARD gives exactly the same pair.

The fallback needs care. Today an unlisted type such as 44 gets the complaints icon from the else branch and 0 from the switch. The lookup returns COMPLAINT when no category claims the type, and that category holds the same drawable and 0, so an unknown type behaves as before. Type 11 is listed there explicitly, so the entry also documents its real member.

There is one wider effect in toCardType. Types such as 1, 3, 5, 7, 31 and 38 have a card icon but return 0 from the switch today, and they will return the code of their category instead. That follows from having one assignment. The clicks that send a card type to another screen probably only do so for types the switch already lists, so I expect no different value to leave the adapter in normal use; I still want to check that for every place that calls toCardType.

The click handler repeats the mapping a third time. For types 17, 19, 21, 23 and 25 it hard-codes 3, 4, 4, 2 and 1 in nested conditions, which are precisely the codes the shared assignment gives. Calling toCardType there removes the copy without changing the argument. Type 41 is different: it opens the card pack with 3, although its icon is the stored value one, which would yield 4. I leave its argument at 3 under a named constant and say so in a comment, because the click result is not what is wrong here.

Named constants for the five codes are worth having, since bare numbers beside lists of message types would be easy to misread in the enum. They keep their numeric values because those values probably travel to other screens. The lookup walks a few short arrays for each row it binds; that is little work next to setting a drawable, so I see no need for a map. The description at the top of the class speaks of grouped type lists for the icon and has to be reworded too.

For callers nothing moves. MessageBoxFragment and MessageBoxListFragment both build the adapter with a context, the messages, a mode and a handler, and that constructor is not involved. The enum and the constants are private, so no other class can come to depend on them.

A test should bind a row for every type from 1 to 43 and compare the drawable with a fixed expectation, with 15 expecting the voucher icon and 16 the coupon icon. It should include 44 for the fallback, and 36, 37 and 40 should be checked for both the value card icon and card type 5. Clicks on 17, 19, 21, 23, 25 and 41 should still ask for 3, 4, 4, 2, 1 and 3. It would also be useful to assert that no type appears in two categories, because the first match would again hide such a mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-app message list in one of two modes chosen at construction. In message box mode
- * a numeric message type picks the title from a fixed table and the icon from grouped type lists;
+ * a numeric message type picks the title from a fixed table and the icon from its MessageCategory,
+ * which also supplies the card type handed to other screens;
  * in system box mode the content is a JSON object carrying a title and content. Each row stores
  * its holder under tag_one and its MessageEntity under tag_two, and the click listener reads the
  * entity back from tag_two to decide which screen to open or which request to send through the
@@ -53,6 +54,13 @@
 	private int mode = MESSAGEBOX_MODE;// 从哪个界面打开
 	private static final int MESSAGEBOX_MODE = 0;
 	private static final int SYSTEMBOX_MODE = 1;
+	// Card-type codes, passed to other screens as they stand.
+	private static final int CARD_TYPE_NONE = 0;// 与卡无关
+	private static final int CARD_TYPE_COUPON = 1;// 优惠券
+	private static final int CARD_TYPE_VOUCHER = 2;// 代金券
+	private static final int CARD_TYPE_MEMBER = 3;// 会员卡
+	private static final int CARD_TYPE_VALUE = 4;// 储值卡
+	private static final int CARD_TYPE_VIP = 5;// VIP卡
 	private Handler handler;
 	/**
 	 * Indexed by message type minus one, so the 33 entries cover types 1 to 33: type 1 gives the
@@ -85,43 +93,11 @@
 	/**
 	 * 根据消息类型判断卡类型
 	 * @param messageType
-	 * @return
+	 * @return 卡类型，与卡无关的消息返回0
 	 */
 	private int toCardType(int messageType) {
-		// Groups message types into card-type codes 1 to 5, which are passed as the "cardType"
-		// extra; any type not listed returns 0. For example, type 15 gives 2 and type 40 gives 5.
-		switch (messageType) {
-			case 25:
-			case 26:
-			case 16:
-			case 35:
-				return 1;//优惠拳
-			case 15:
-			case 23:
-			case 24:
-			case 30:
-			case 34:
-				return 2;//代金拳
-			case 17:
-			case 18:
-			case 27:
-			case 12:
-				return 3;//会员卡
-			case 13:
-			case 14:
-			case 20:
-			case 19:
-			case 21:
-			case 22:
-			case 28:
-			case 29:
-				return 4;//储值卡
-			case 40:
-			case 36:
-			case 37:
-				return 5;//VIP卡
-		}
-		return 0;
+		// For example, type 15 gives 2 and type 40 gives 5.
+		return MessageCategory.of(messageType).cardType;
 	}
 	
 	/**
@@ -217,80 +193,9 @@
 					messageViewHolder.titleView
 							.setText(messageTitles[typeIndex]);
 				}
-				// The branches are tested in order and the first match wins, so type 16, listed
-				// here and again in the voucher group, gets the coupon icon; a type in no group,
-				// such as 15, falls through to the complaints icon at the end.
-				if (messageEntity.getType() == 1
-						|| messageEntity.getType() == 2
-						|| messageEntity.getType() == 16
-						|| messageEntity.getType() == 25
-						|| messageEntity.getType() == 26
-						|| messageEntity.getType() == 35) {// 优惠券消息
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_message_coupons);
-
-				} else if (messageEntity.getType() == 3
-						|| messageEntity.getType() == 4
-						|| messageEntity.getType() == 16
-						|| messageEntity.getType() == 23
-						|| messageEntity.getType() == 24
-						|| messageEntity.getType() == 30
-						|| messageEntity.getType() == 34) {// 代金券消息
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_message_vouchers);
-
-				} else if (messageEntity.getType() == 5
-						|| messageEntity.getType() == 6
-						|| messageEntity.getType() == 12
-						|| messageEntity.getType() == 17
-						|| messageEntity.getType() == 18
-						|| messageEntity.getType() == 27) {// 会员卡消息
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_message_vip_card);
-
-				} else if (messageEntity.getType() == 7
-						|| messageEntity.getType() == 8
-						|| messageEntity.getType() == 13
-						|| messageEntity.getType() == 14
-						|| messageEntity.getType() == 19
-						|| messageEntity.getType() == 20
-						|| messageEntity.getType() == 21
-						|| messageEntity.getType() == 22
-						|| messageEntity.getType() == 28
-						|| messageEntity.getType() == 29
-						|| messageEntity.getType() == 36
-						|| messageEntity.getType() == 37
-						|| messageEntity.getType() == 38
-						|| messageEntity.getType() == 39
-						|| messageEntity.getType() == 40
-						|| messageEntity.getType() == 41
-						|| messageEntity.getType() == 42
-						|| messageEntity.getType() == 43) {// 储值卡消息
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_message_value_card);
-
-				} else if (messageEntity.getType() == 9
-						|| messageEntity.getType() == 10) {//提现消息
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_message_cash);
-
-				} else if (messageEntity.getType() == 11) {// 投诉建议消息
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_complaints_message);
-
-				} else if(messageEntity.getType()==31){
-					messageViewHolder.imageView.setImageResource(R.drawable.icon_message_vouchers);
-				}else if(messageEntity.getType()==32){
-					messageViewHolder.imageView.setImageResource(R.drawable.icon_message_value_card);
-
-				}else if(messageEntity.getType()==33){//外卖
-					messageViewHolder.imageView.setImageResource(R.drawable.icon_message_list);
-
-				} else{
-					messageViewHolder.imageView
-							.setImageResource(R.drawable.icon_complaints_message);
-
-				}
+				// A type that no category lists gets the complaints icon.
+				messageViewHolder.imageView.setImageResource(
+						MessageCategory.of(messageEntity.getType()).iconId);
 			}
 
 		} else if (mode == SYSTEMBOX_MODE) {
@@ -365,19 +270,7 @@
 								|| tagMessageEntity.getType()==21
 								|| tagMessageEntity.getType()==23
 								|| tagMessageEntity.getType()==25){
-							if(tagMessageEntity.getType()==17){
-								openMyCardPack(3);
-							}
-							if(tagMessageEntity.getType()==19
-									|| tagMessageEntity.getType()==21){
-								openMyCardPack(4);
-							}
-							if(tagMessageEntity.getType()==23){
-								openMyCardPack(2);
-							}
-							if(tagMessageEntity.getType()==25){
-								openMyCardPack(1);
-							}
+							openMyCardPack(toCardType(tagMessageEntity.getType()));
 						}
 						// Type 40 is recorded as a stats event before it opens the borrow request
 						// screen with card type 5.
@@ -388,7 +281,8 @@
 						}
 						if(tagMessageEntity.getType()==41){
 							//卡包详情
-							openMyCardPack(3);
+							// Not toCardType: type 41 has the value card icon but opens with 3.
+							openMyCardPack(CARD_TYPE_MEMBER);
 						}
 						if(tagMessageEntity.getType()==34
 								||tagMessageEntity.getType()==35){
@@ -483,6 +377,56 @@
 		return convertView;
 	}
 
+	/**
+	 * 消息分类，统一决定消息的图标和卡类型
+	 * Each constant gives the icon, the card type and then the message types that belong to it.
+	 * A message type must be listed in one category only.
+	 */
+	private enum MessageCategory {
+		// 优惠券
+		COUPON(R.drawable.icon_message_coupons, CARD_TYPE_COUPON,
+				1, 2, 16, 25, 26, 35),
+		// 代金券
+		VOUCHER(R.drawable.icon_message_vouchers, CARD_TYPE_VOUCHER,
+				3, 4, 15, 23, 24, 30, 31, 34),
+		// 会员卡
+		MEMBER_CARD(R.drawable.icon_message_vip_card, CARD_TYPE_MEMBER,
+				5, 6, 12, 17, 18, 27),
+		// 储值卡
+		VALUE_CARD(R.drawable.icon_message_value_card, CARD_TYPE_VALUE,
+				7, 8, 13, 14, 19, 20, 21, 22, 28, 29, 32, 38, 39, 41, 42, 43),
+		// VIP卡，图标与储值卡相同
+		VIP_CARD(R.drawable.icon_message_value_card, CARD_TYPE_VIP,
+				36, 37, 40),
+		// 提现
+		CASH(R.drawable.icon_message_cash, CARD_TYPE_NONE, 9, 10),
+		// 外卖
+		DELIVERY(R.drawable.icon_message_list, CARD_TYPE_NONE, 33),
+		// 投诉建议，也用于未列出的消息类型
+		COMPLAINT(R.drawable.icon_complaints_message, CARD_TYPE_NONE, 11);
+
+		final int iconId;
+		final int cardType;
+		final int[] messageTypes;
+
+		MessageCategory(int iconId, int cardType, int... messageTypes) {
+			this.iconId = iconId;
+			this.cardType = cardType;
+			this.messageTypes = messageTypes;
+		}
+
+		static MessageCategory of(int messageType) {
+			for (MessageCategory category : values()) {
+				for (int type : category.messageTypes) {
+					if (type == messageType) {
+						return category;
+					}
+				}
+			}
+			return COMPLAINT;
+		}
+	}
+
 	private class MessageViewHolder {
 		ImageView imageView;
 		TextView titleView;
